Turning a stored or selected database string back into a database only works on an exact, case-sensitive match with the display name or the constant name. A value with a stray space, different capitals, or a hyphen where the constant has an underscore (for example "verband", " DDV" or "TEST-DDV") ends up as the "no database" entry. Its server URL is empty, so login has nowhere to go. The lookup should accept these harmless variants of a known name. Blank input should get the same default as empty input. Unknown names should still give the "no database" result.

GetDatabaseFromString returns VERBAND for null or empty input. Otherwise it walks DATABASE.values() and returns the first constant whose display name from GetNameFromDatabase, or whose toString(), equals the input exactly. If nothing matches it returns NONE. GetUrlFromDatabase(String) builds on this, and for NONE it reaches the default branch and returns "". As far as I know the program, UserLogin.getDatabase feeds its stored datenbank string through this method. TwoKActivity feeds the combo box selection through it too, and Api2K later turns the resulting constant into the base URL for its requests. A value that is only slightly off therefore does not fail loudly. It quietly becomes a database with an empty URL.

The cause is the use of String.equals. " DDV", "ddv", "Verband" with a trailing newline, and "TEST-DDV" or "test_ddv" all name a constant a person would recognise at once, yet none of them equals "DDV", "Verband", "Test-DDV" or "TEST_DDV" character for character. The TEST_DDV case is the most awkward. Its display name uses a hyphen and its constant uses an underscore, so the two spellings differ in two ways, and a mixed form matches neither.

I want one normalisation applied to both sides. It trims surrounding whitespace, upper-cases, and turns '-' into '_'. Under that rule every display name collapses onto its own constant name: "Turnier" becomes "TURNIER" and "Test-DDV" becomes "TEST_DDV". It is also plainly safe, because no two constants differ only in case or in hyphen versus underscore. I considered equalsIgnoreCase against both names plus a trim. That would match "TEST-DDV" as well, since it differs from "Test-DDV" only in case, but a single normalising helper is simpler. I keep the comparison against both the normalised display name and the raw constant name. That way the lookup stays correct if a display name ever diverges from its constant by more than case and separator.

Upper-casing has to use Locale.ROOT. With the default locale on a device set to Turkish, the 'i' in "Turnier" would upper-case to a dotted capital I. "Turnier" would then stop matching TURNIER, which is exactly the kind of silent NONE this change is meant to remove. That means adding an import of java.util.Locale. I put the helper in a small private region ahead of the public methods so the region layout of the class stays as it is.

Some inputs behave differently now. Null still gives VERBAND. Empty still gives VERBAND, and so does whitespace-only input, which today gives NONE. I think blank should count as missing, the same as empty, and the task asks for that. Truly unknown strings still give NONE, and "NONE" itself still maps to NONE. Every exact match that works today normalises to the same constant, so the display names from GetAvailableDatabases still round-trip, and the selection set in TwoKActivity still resolves. GetUrlFromDatabase(DATABASE), GetNameFromDatabase and the admin fall-through for TEST_DDV stay untouched. A non-admin who resolves "test-ddv" still gets TEST_DDV with an empty URL, just as "TEST_DDV" behaves today.

Some examples. Today " DDV" fails the equals check against both "DDV" strings and gives NONE, and GetUrlFromDatabase(" DDV") returns "". After the change it normalises to "DDV", matches DDV, and the URL lookup yields the DDV server. Today "TEST-DDV" matches neither "Test-DDV" nor "TEST_DDV" and gives NONE. Now it normalises to "TEST_DDV" and resolves to TEST_DDV. "verband" goes from NONE to VERBAND.

A test should pin down several cases. Each display name and each constant name must still resolve to its constant. Variants with mixed case, padding and swapped separators must resolve as well. Null, "" and "   " must give VERBAND, and an unknown word must give NONE. Running the mixed-case cases under a Turkish default locale would guard the Locale.ROOT choice.

The header comment at the top of the class says the lookup accepts the display name or the constant name. I extend it to say that case, surrounding whitespace and the choice between '-' and '_' are ignored. I also update the inline comment in GetDatabaseFromString, so that neither one describes exact matching any more.

@@ -1,8 +1,9 @@
 /*
  * Maps the DATABASE constants to a server base URL and a display name, and maps a stored string
  * back to a constant. GetAvailableDatabases offers only constants whose URL is non-empty.
- * GetDatabaseFromString accepts either the display name or the constant name, so any name it lists
- * can be passed back in to get the same constant.
+ * GetDatabaseFromString accepts either the display name or the constant name, ignoring case,
+ * surrounding whitespace and whether '-' or '_' is used, so any name it lists, or a stored variant
+ * of it, can be passed back in to get the same constant.
  */
 package de.brivenix.dartsscorer.fk.twok;
 
@@ -10,6 +11,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class Databases {
 
@@ -26,6 +28,19 @@
     }
 
 //endregion enum DATABASE
+
+//region private static methods
+
+    /**
+     * Brings a database string into the form of the constant names: surrounding whitespace is
+     * dropped, letters are upper-cased and hyphens become underscores, so "Test-DDV", "test_ddv"
+     * and " TEST_DDV " all give "TEST_DDV".
+     */
+    private static String NormalizeDatabaseString(String database){
+        return database.trim().toUpperCase(Locale.ROOT).replace('-', '_');
+    }
+
+//endregion private static methods
 
 //region public static methods
 
@@ -94,13 +109,19 @@
     }
 
     public static DATABASE GetDatabaseFromString(String database){
-        // Missing or empty input defaults to VERBAND. An unknown non-empty string gives NONE,
+        // Missing, empty or blank input defaults to VERBAND. Matching ignores case, surrounding
+        // whitespace and the difference between '-' and '_'. An unknown string gives NONE,
         // whose URL is empty.
-        if (database == null || database.length() == 0) {
+        if (database == null) {
+            return DATABASE.VERBAND;
+        }
+        String normalized = NormalizeDatabaseString(database);
+        if (normalized.length() == 0) {
             return DATABASE.VERBAND;
         }
         for (DATABASE db: DATABASE.values()) {
-            if (database.equals(GetNameFromDatabase(db)) || database.equals(db.toString())) {
+            if (normalized.equals(NormalizeDatabaseString(GetNameFromDatabase(db)))
+                    || normalized.equals(db.toString())) {
                 return db;
             }
         }
